The crash feature's Koin module says several things more than once. The view model bindings name each class twice, so a binding that really maps a class to an interface does not stand out. The two BetContainerViewModel definitions are the same apart from their qualifier, and the ICrashDataSource binding goes through locals that are each used only once. Please tidy this up, so that each fact is stated once and the interface bindings are easy to spot. Every type and qualifier that can be requested today must still resolve in the same way, with a new instance per request.

The module mixes two kinds of definition that look identical at first glance. A line such as factory<ITopicDestinationProvider> { TopicDestinationProvider() } needs its type argument, because callers ask for the interface while the lambda builds a class. A line such as factory<ThunderViewModel> { ThunderViewModel() } does not need it, because the lambda already returns exactly that type. Since both are written the same way, the type argument tells the reader nothing, and one has to compare both names on every line to find the real interface bindings.

Koin's factory function has a reified type parameter, and the definition is registered under that type. When the argument is omitted, Kotlin infers it from the lambda's result, which for factory { ThunderViewModel() } is ThunderViewModel. The registration key is therefore the same as before. I drop the argument on all the view models and keep it on the interface bindings. There it is essential: without it, TopicDestinationProvider would be registered under its own class, and a request for ITopicDestinationProvider would find nothing here.

That difference is easy to undo by accident, so the header comment should state it. Someone who adds a binding later can then see that a type argument means registration under an interface, and that leaving it out registers the class under its own type. Without that sentence, the mixed style could look like an oversight and be evened out in the wrong direction.

The two BetContainerViewModel definitions have the same type and the same lambda, and differ only in the constant passed to named. I replace them with a loop over the two constants that registers one factory for each. A private helper function on Module would also work, but it would still need two calls and would move the definition away from its neighbours. The loop puts the only varying part, the qualifier, in a short list. A change to how the class is built then has to be made in only one place.

As an example, take get<BetContainerViewModel>(named(ViewModelQualifiers.SECOND_BET_CONTAINER_VIEW_MODEL)). Today it matches the second of the two written definitions and returns a new BetContainerViewModel. With the loop, the second pass registers a factory with the same type and the same qualifier, so the request again returns a new BetContainerViewModel. A request for that type with no qualifier finds no definition in this module in either form, because both registrations are qualified. The registration order, first and then second, also stays as it is.

In the ICrashDataSource binding, the locals provider and dispatcher are each assigned once and passed straight to CrashRepository. I move the two lookups into the constructor call. For get<ICrashDataSource>(), the present code resolves ICrashApiServiceProvider, then CoroutineDispatcher with SportyDispatchers.IO, and then builds the repository. Kotlin evaluates arguments from left to right, so the new form performs the same lookups in the same order. I keep the explicit type arguments on these two get calls, because with bare get calls the lookup type would depend on the parameter types that CrashRepository declares. The comment about the qualifier stays beside the lookup it describes.

I also considered Koin's constructor-reference style, which would shorten the single-argument view models further. It exists only in newer Koin releases, so it would tie a readability change to the library version, which would have to be checked first. The plain factory and get calls are already used throughout the module, and they are enough to remove the repetition. The imports can stay as they are, since CoroutineDispatcher and named are both still used.

A test should load the module together with definitions for whatever it needs from elsewhere, probably at least the IO dispatcher. It should resolve each view model by its class and ICrashDataSource by its interface. For BetContainerViewModel, it should request both qualifiers, check that two requests with the same qualifier return different instances, and check that an unqualified request fails. Those checks cover the two things that could go wrong here: a definition registered under the wrong type, and a qualifier missing from the list.

@@ -3,7 +3,8 @@
  * WebSocket data sources, header and topic providers, and the view models. Every binding is a
  * factory, so each get call builds a new instance and nothing is shared between callers through
  * this module. Constructor arguments are looked up by type in the same Koin graph, so each needed
- * type must have a definition here or in another loaded module.
+ * type must have a definition here or in another loaded module. An explicit type argument on
+ * factory means that the class is registered under an interface instead of its own type.
  */
 package com.velravio.crash.di
 
@@ -34,35 +35,31 @@
 val crashModule = module {
     factory<ICrashApiServiceProvider> { CrashApiServiceProvider() }
     factory<ICrashDataSource> {
-        val provider = get<ICrashApiServiceProvider>()
-        // The IO dispatcher is looked up by its qualifier
-        val dispatcher = get<CoroutineDispatcher>(SportyDispatchers.IO)
         CrashRepository(
-            provider,
-            dispatcher
+            get<ICrashApiServiceProvider>(),
+            // The IO dispatcher is looked up by its qualifier
+            get<CoroutineDispatcher>(SportyDispatchers.IO)
         )
     }
     factory<ICrashWebSocketDataSource> { CrashWebSocketRepository() }
     factory<IWebSocketInformationProvider> { WebSocketInformationProvider(get()) }
     factory<ITopicDestinationProvider> { TopicDestinationProvider() }
-    factory<AvailableViewModel> { AvailableViewModel(get()) }
-    factory<DraveNorViewModel> { DraveNorViewModel(get()) }
-    factory<CoefficientViewModel> { CoefficientViewModel(get()) }
-    factory<PromotionalGiftViewModel> { PromotionalGiftViewModel(get()) }
-    factory<SharedDebounceViewModel> { SharedDebounceViewModel() }
+    factory { AvailableViewModel(get()) }
+    factory { DraveNorViewModel(get()) }
+    factory { CoefficientViewModel(get()) }
+    factory { PromotionalGiftViewModel(get()) }
+    factory { SharedDebounceViewModel() }
     // The three get() calls are matched to the types of SocketViewModel's constructor parameters,
     // and each one builds its own fresh instance.
-    factory<SocketViewModel> { SocketViewModel(get(), get(), get()) }
-    factory<ThunderViewModel> { ThunderViewModel() }
-    // The qualifier string tells the two BetContainerViewModel definitions apart, so callers must
-    // ask with named(...) and the matching constant to get either one.
-    factory<BetContainerViewModel>(named(ViewModelQualifiers.FIRST_BET_CONTAINER_VIEW_MODEL)) {
-        BetContainerViewModel()
+    factory { SocketViewModel(get(), get(), get()) }
+    factory { ThunderViewModel() }
+    // The qualifier tells the BetContainerViewModel definitions apart, so callers must ask with
+    // named(...) and the matching constant. Each bet container gets its own instance.
+    listOf(
+        ViewModelQualifiers.FIRST_BET_CONTAINER_VIEW_MODEL,
+        ViewModelQualifiers.SECOND_BET_CONTAINER_VIEW_MODEL
+    ).forEach { qualifier ->
+        factory(named(qualifier)) { BetContainerViewModel() }
     }
-    // This is the same class under a separate key, so the second bet container gets its own
-    // instance.
-    factory<BetContainerViewModel>(named(ViewModelQualifiers.SECOND_BET_CONTAINER_VIEW_MODEL)) {
-        BetContainerViewModel()
-    }
-    factory<TransitionViewModel> { TransitionViewModel() }
+    factory { TransitionViewModel() }
 }
